The tag-row branch of getView in SelectiveTagsAdapter spells out the same work twice, once for each side of the row. Resetting the progress bar, wiring the click listener and filling in the image, title and tags are all written separately for the left and right slots. The right slot also repeats a hand-written clearing path. This makes the branch long, and a fix to one side can easily miss the other. I want each slot handled the same way in one place. Visible behaviour must not change: same listeners, same progress state, same images, titles and tags, and the same cleared second slot when the tag count is odd.

The default branch of getView builds or reuses a tag row. It looks up iv1, tv1, iv2, tv2 and the two progress bars pb_loading and pb_loading2. Both bars are reset to zero and made visible, and clickListener goes on all four views. When tags is not empty, the code rewrites the position parameter to (position - 2) * 2. It then fills slot one from tags.get(position): tag on the image and the title, display through activity.imageLoader with new ImageOptions(cover, (byte) 0) and the first bar, then the title text. Slot two is filled the same way when position + 1 < size. Otherwise it is cleared with null tags, display(iv2, null, null) and an empty title.

None of this is specific to the left or right slot. Only the views differ. The reset is two identical groups of four calls. The bind is two identical groups of four calls, plus an else branch that is really the same shape with a null bean. I want each slot to run through one piece of code, so both sides always behave alike.

I'll add two private helpers. resetSlot takes an ImageView, a TextView and a ProgressBar. It sets the progress to 0, makes the bar VISIBLE, and sets clickListener on the image and the title. showTag takes the same three views plus a SearchSelectiveTagBean. It sets the bean as the tag on both views. A null bean means display(iv, null, null) and setText(""). Any other bean means display with ImageOptions(cover, (byte) 0) and the slot's progress bar, then setText(tag_title). The calls run in the same order as today: tags first, then display, then text. So a filled slot and a cleared slot each receive exactly the calls they get now.

I considered one helper that takes the row and three view ids and does the lookups itself. I rejected it because the reset must run on every call, but the bind only runs when tags is not empty. Splitting reset from bind keeps the existing "size > 0" guard and its comment exactly as they are. I also considered letting showTag index into tags itself. Passing the bean, or null, keeps the odd-count rule readable at the call site, and keeps the helper free of row arithmetic.

The order of calls across the two slots changes slightly. Today both bars are reset before any listener is set. After the change, slot one is fully reset before slot two. These are independent setters on separate views, so nothing observable depends on that order. The findViewById calls for the bars move next to each other, which is also harmless. The index is held in a local, first, instead of overwriting position. Nothing reads position after that point, so this only removes a confusing reassignment. tags.get(first) still runs before anything is written to slot one. An out-of-range row therefore fails the same way and at the same moment as now.

Take an example with five tags, so the outside count is at most 5. For row 3, first is 2. Slot one shows tags 2 and slot two shows tags 3, exactly as the present lines give for position (3 - 2) * 2 = 2. For row 4, first is 4 and slot one shows tags 4. Since 4 + 1 < 5 is false, slot two gets a null bean: null tags, display with nulls, and an empty title. The current else branch produces that same result. If a row that earlier showed a full pair is recycled into row 4, its old right-hand bean is still dropped.

The comments need care. The note about both progress bars being reset moves above the two resetSlot calls and still holds. The comment about an odd tag count, and about a recycled row dropping its second slot, moves above the second showTag call, where the choice between a bean and null is made. The comment about returning the row unchanged when no tags are loaded stays next to the size > 0 check it describes.

A test should pin down what already matters to callers. getCount should stay 2 plus half the tag count rounded up. Reusing a full row for the odd last row must leave the second title empty and the second image and title untagged, while the first slot carries the last bean. Both progress bars should read 0 and be visible after every bind, and all four views should still send clicks to the tag listener.

@@ -127,46 +127,51 @@
 			TextView tv2 = (TextView) recommendView.findViewById(R.id.tv2);
 			ProgressBar pb_loading1 = (ProgressBar) recommendView
 					.findViewById(R.id.pb_loading);
+			ProgressBar pb_loading2 = (ProgressBar) recommendView
+					.findViewById(R.id.pb_loading2);
 			// Both progress bars are reset and shown, because a recycled row may hold the state of
 			// its earlier images.
-			pb_loading1.setProgress(0);
-			pb_loading1.setVisibility(View.VISIBLE);
-			ProgressBar pb_loading2 = (ProgressBar) recommendView
-					.findViewById(R.id.pb_loading2);
-			pb_loading2.setProgress(0);
-			pb_loading2.setVisibility(View.VISIBLE);
-			iv1.setOnClickListener(clickListener);
-			tv1.setOnClickListener(clickListener);
-			iv2.setOnClickListener(clickListener);
-			tv2.setOnClickListener(clickListener);
+			resetSlot(iv1, tv1, pb_loading1);
+			resetSlot(iv2, tv2, pb_loading2);
 			int size = tags.size();
 			// With no tags loaded, the row is returned without updating its images, titles or
 			// tags.
 			if (size > 0) {
 				// each row after the pager and the label shows two tags
-				position = (position - 2) * 2;
-				SearchSelectiveTagBean tagBean1 = tags.get(position);
-				iv1.setTag(tagBean1);
-				tv1.setTag(tagBean1);
-				activity.imageLoader.display(iv1, new ImageOptions(tagBean1.cover, (byte) 0), pb_loading1);
-				tv1.setText(tagBean1.tag_title);
+				int first = (position - 2) * 2;
+				showTag(iv1, tv1, pb_loading1, tags.get(first));
 				// An odd tag count leaves the second slot of the last row unfilled, and a recycled
 				// row drops what its second slot showed before.
-				if (position + 1 < size) {
-					SearchSelectiveTagBean tagBean2 = tags.get(position + 1);
-					iv2.setTag(tagBean2);
-					tv2.setTag(tagBean2);
-					activity.imageLoader.display(iv2, new ImageOptions(tagBean2.cover, (byte) 0), pb_loading2);
-					tv2.setText(tagBean2.tag_title);
-				} else {
-					iv2.setTag(null);
-					tv2.setTag(null);
-					activity.imageLoader.display(iv2, null, null);
-					tv2.setText("");
-				}
+				showTag(iv2, tv2, pb_loading2, first + 1 < size ? tags.get(first + 1) : null);
 			}
 			convertView = recommendView;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the progress bar of one slot from the start and routes clicks on its image and title
+	 * to the tag click listener.
+	 */
+	private void resetSlot(ImageView iv, TextView tv, ProgressBar pb) {
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(clickListener);
+		tv.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows one tag in a slot, or clears the slot's tags, image and title when tagBean is null.
+	 */
+	private void showTag(ImageView iv, TextView tv, ProgressBar pb, SearchSelectiveTagBean tagBean) {
+		iv.setTag(tagBean);
+		tv.setTag(tagBean);
+		if (tagBean == null) {
+			activity.imageLoader.display(iv, null, null);
+			tv.setText("");
+		} else {
+			activity.imageLoader.display(iv, new ImageOptions(tagBean.cover, (byte) 0), pb);
+			tv.setText(tagBean.tag_title);
+		}
+	}
 }
